The fresh-class-loader check of which application the entry class picks covers only panel type 4. It would still pass if the entry class picked the 4-line application on every device. We want the same kind of check for a device with a large panel and no panel type set, so that a pick ignoring the panel type makes a test fail. The panel type 4 check must stay as strict as it is.

The present test sets dsdk.panel.paneltype to "4", loads the entry class in a new loader and compares the class name of the object in _application with the apl_4llcd one. That pins one direction only. If the pick were hard-wired to the 4-line application, the comparison would hold just the same, because nothing in that method shows that the property made the difference. The class header says the WVGA run drives the registration screens, which tells me something about the large panel, but it describes the field check for panel type 4 alone.

The counterpart needs the same loading work: gather the class path, build the loader, initialize the class, read the private static field, close the loader. Copying all that into a second test would be clumsy, so I let one helper do it and return the class name of the picked application. Each test then sets its panel properties and makes its own assertion. A loop over several panel types in one method would be shorter, but a failure would then say less about which device went wrong, and restoring the properties between tests already keeps separate methods independent.

For the large panel I clear dsdk.panel.paneltype and set dsdk.panel.panelsize to WVGA before the helper runs, since the pick happens while the class is initialized. I assert that the name is not the 4-line class, and put the picked name in the failure message. I do not assert the exact large-panel class name, because I have nothing here that confirms it. The check is therefore looser than its 4-line partner, yet it catches the fault that matters. An empty field is no loophole either: getClass() on null throws, and the test fails.

With "4", the present code compares the picked name with the apl_4llcd name and passes; afterwards the helper returns that same name and the same equality decides. With the property cleared, the present code has no check of the field at all. Afterwards, an entry class that still picks the apl_4llcd application fails with the message that the large panel runs that class, while any other application passes. The two tests together show that the pick follows the panel type.

The return sits inside the existing try, so the loader is still closed in the finally block; the name is a plain string and stays usable after that. The header's remark that both tests change system properties has to become a remark about all of them, and its account of the panel type 4 check has to take in the large panel. One thing still has to be checked on a real run: the large-panel application probably starts loading without further install or data settings, as the 4-line one does, but if its construction needs them, the new test will have to set them too.

@@ -2,9 +2,10 @@
  * Starts XgSDiPApplication inside the test JVM in two ways. On a WVGA panel it uses a copied
  * install tree whose factory settings hold an empty ProfileId. It drives the registration screens
  * with taps, panel keys and soft-keyboard entry against a local AdminTool, then checks the device
- * record the tool writes. With panel type 4 it loads the entry class again in a fresh class loader
- * and checks which application its static _application field holds. Both tests change system
- * properties, so a snapshot taken before each test is restored after it. The helpers poll
+ * record the tool writes. With panel type 4, and again with no panel type on a WVGA panel, it
+ * loads the entry class in a fresh class loader and checks which application its static
+ * _application field holds. All the tests change system properties, so a snapshot taken before
+ * each test is restored after it. The helpers poll
  * Window.dumpShown and pause between taps, since the panel ignores a tap that comes right after
  * another.
  */
@@ -246,6 +247,28 @@
         // Set before the entry class loads again below, since the application is picked while that
         // class is being loaded.
         System.setProperty("dsdk.panel.paneltype", "4");
+        assertEquals("jp.co.velralio.xgp.sdip.apl_4llcd.XgSDiPApplication", pickedApplication());
+    }
+
+    /**
+     * The counterpart of the 4-line case: without it, an entry class that picked the 4-line
+     * application on every device would go unnoticed there.
+     */
+    @Test
+    public void largePanelDoesNotRunTheFourLineApplication() throws Exception {
+        // A large panel is a device with no panel type set.
+        System.clearProperty("dsdk.panel.paneltype");
+        System.setProperty("dsdk.panel.panelsize", "WVGA");
+        String picked = pickedApplication();
+        assertTrue("the large panel runs " + picked,
+                !"jp.co.velralio.xgp.sdip.apl_4llcd.XgSDiPApplication".equals(picked));
+    }
+
+    /**
+     * Loads the entry class in a loader of its own, under the panel properties set by the caller,
+     * and returns the class name of the application it picked.
+     */
+    private static String pickedApplication() throws Exception {
         List urls = new ArrayList();
         // The new loader gets the whole class path with the platform loader as parent. It
         // therefore loads the application classes itself instead of reusing the copies already
@@ -263,8 +286,7 @@
             // static.
             Field application = entry.getDeclaredField("_application");
             application.setAccessible(true);
-            assertEquals("jp.co.velralio.xgp.sdip.apl_4llcd.XgSDiPApplication",
-                    application.get(null).getClass().getName());
+            return application.get(null).getClass().getName();
         } finally {
             // Closing the loader releases the class-path files it opened.
             device.close();
